The profile-screen test describes its four navigation checks as four parallel arrays: buttons, fragment classes, titles and URLs, indexed together in a loop. To see what the privacy button should do, a reader has to line up the third entry of four separate lists. Adding or reordering a button risks shifting one array out of step with the others, and the failure would point at the wrong screen.

The toolbar-title lookup and the "table has no rows" query are also spelled out by hand in several places. Each button's expectations should read as one self-contained statement. The test must check exactly what it checks today.

The first test signs in, checks the name, hours and title, opens the schedule activity, and then walks through four buttons. The expectations for those buttons live in four arrays: `buttons`, `screens`, `titles` and `pages`. A `for` loop uses the same index `i` into each of them. Inside the loop it clicks `buttons[i]` on the captured `profile` view and checks the fragment class and the toolbar title. When `pages[i]` is non-null, it also checks the web view's last loaded URL. Then it presses back and asserts that the profile fragment and its "Profile" title are restored.

The weakness is structural. One button's expectation is spread over four lines of source, and the link between them is only the position in each array. Take the privacy button. Today it is index 2, so the reader pairs `R.id.privacy_policy_button` with the third class (`WebViewFragment.class`), the third title ("Privacy Policy") and the third URL ("http://privacy.app.example/"). If someone adds a fifth button and puts its title in the wrong slot, the arrays still have matching lengths. The loop then reports a title mismatch against a button that is actually fine. The existing comment even has to explain the layout ("Four parallel arrays, one column per button"), which is a sign the shape works against the reader.

The fix I want is a private helper on the test class. It takes the activity, the profile view, the button id, the expected fragment class, the expected title and the expected URL (or null), and it performs exactly one round of what the loop body does today. The test then makes four calls, one per button, and each call carries that button's whole expectation. For the privacy button that is a single call with `R.id.privacy_policy_button`, `WebViewFragment.class`, "Privacy Policy" and "http://privacy.app.example/". The checks and the order stay the same: click, compare class, compare title, maybe compare URL, press back, check the fragment type, check the title.

I considered an array of small holder objects or a list of rows instead. That still needs a loop and a new type just to carry four values, and the call sites would read no better than a direct method call. Plain calls are simpler and keep failures local: the stack trace names the line of the call that failed, so the failing button is obvious.

One detail has to be kept. The loop clicks buttons on the `profile` view captured once at the top of the test; it does not look the profile view up again after each back press. The helper therefore receives that same view instead of calling `screen(main).getView()` itself. That way I don't change which view object the clicks go to. The null-URL case keeps its meaning: My Groups and Friends pass null and skip the web-view cast, exactly as `pages[0]` and `pages[1]` do now.

The expression `main.toolbar.getTitle().toString()` appears three times in the first test: the initial check, the check inside the loop after opening a screen, and the check after going back. A small `titleOf(main)` helper removes that repetition, and the helper for one round uses it for both of its title checks. The asserted strings ("Profile", "My Groups" and so on) stay literally the same.

The second test has a similar repetition. `new Select().from(...).execute().isEmpty()` appears in the friends `waitFor` condition and again in the table loop. A `noRows(Class<? extends Model>)` helper captures it. The wait condition becomes the negation of `noRows(Friend.class)`. With one stored friend row the query returns a one-element list, so `noRows` is false and the condition is true, just as `!...isEmpty()` is true today. With no rows both forms stay false and the wait continues. In the table loop the classes are still held as `Class<?>`, because an array of `Class<? extends Model>` cannot be created with an initializer. The existing `asSubclass(Model.class)` call therefore moves into the argument of `noRows`, and the failure message is still `table.getSimpleName()`.

I leave the list of tables, the flag mask check, the preferences check and the Facebook session assertions untouched. None of them repeat, and none of them suffer from the indexing problem. I also don't add cases. The goal is that the two tests assert exactly what they assert now, in the same sequence, only stated more directly.

One comment has to change. The block comment before the arrays describes the parallel-array layout and the null-URL convention. After the change the layout no longer exists, so that comment is replaced by one that states the per-button contract and keeps the note about a null URL. The loop's inner comment, which says each round must end back on the profile screen so the next button starts from the same point, moves to the helper, where it is still true. The class header comment still describes the tests correctly.

To confirm the refactor, both tests should still pass unchanged in behaviour. As a sanity check I would deliberately give one call a wrong title, for example "Friend" instead of "Friends". The failure should then point straight at that single call rather than at a loop index. I would likewise make sure a non-null URL on a non-web screen still fails through the cast, as it would today.

@@ -53,35 +53,37 @@
         assertEquals("Test User", textOf(profile, R.id.profile_name));
         // The new account's schedule is free all week; the count stops at ten hours.
         assertEquals("10 hours free", textOf(profile, R.id.profile_hours_free));
-        assertEquals("Profile", main.toolbar.getTitle().toString());
+        assertEquals("Profile", titleOf(main));
 
         profile.findViewById(R.id.my_schedule_button).performClick();
         nextStarted(CalendarActivity.class);
 
-        // Four parallel arrays, one column per button: the button, the fragment it should show,
-        // the toolbar title and the URL the web view should load. A null URL marks a screen that
-        // is not a web page, so the URL check is skipped.
-        int[] buttons = {R.id.my_groups_button, R.id.friends_button, R.id.privacy_policy_button,
-                R.id.terms_and_conditions_button};
-        Class<?>[] screens = {GroupsFragment.class, FriendsFragment.class, WebViewFragment.class,
-                WebViewFragment.class};
-        String[] titles = {"My Groups", "Friends", "Privacy Policy", "Terms and Conditions"};
-        String[] pages = {null, null, "http://privacy.app.example/", "http://terms.app.example/"};
-        for (int i = 0; i < buttons.length; i++) {
-            profile.findViewById(buttons[i]).performClick();
-            Fragment shown = screen(main);
-            assertEquals(screens[i], shown.getClass());
-            assertEquals(titles[i], main.toolbar.getTitle().toString());
-            if (pages[i] != null) {
-                WebView page = (WebView) shown.getView().findViewById(R.id.web_view);
-                assertEquals(pages[i], shadowOf(page).getLastLoadedUrl());
-            }
-            // Each round has to end back on the profile screen with its title restored, so the
-            // next button is pressed from the same starting point.
-            main.onBackPressed();
-            assertTrue(screen(main) instanceof ProfileFragment);
-            assertEquals("Profile", main.toolbar.getTitle().toString());
+        // Each button names the fragment it should show, the toolbar title and the URL the web
+        // view should load. A null URL marks a screen that is not a web page, so the URL check is
+        // skipped.
+        opensAndReturns(main, profile, R.id.my_groups_button, GroupsFragment.class, "My Groups", null);
+        opensAndReturns(main, profile, R.id.friends_button, FriendsFragment.class, "Friends", null);
+        opensAndReturns(main, profile, R.id.privacy_policy_button, WebViewFragment.class,
+                "Privacy Policy", "http://privacy.app.example/");
+        opensAndReturns(main, profile, R.id.terms_and_conditions_button, WebViewFragment.class,
+                "Terms and Conditions", "http://terms.app.example/");
+    }
+
+    private void opensAndReturns(ZensarelActivity main, View profile, int button, Class<?> expected,
+            String title, String url) {
+        profile.findViewById(button).performClick();
+        Fragment shown = screen(main);
+        assertEquals(expected, shown.getClass());
+        assertEquals(title, titleOf(main));
+        if (url != null) {
+            WebView page = (WebView) shown.getView().findViewById(R.id.web_view);
+            assertEquals(url, shadowOf(page).getLastLoadedUrl());
         }
+        // Each round has to end back on the profile screen with its title restored, so the
+        // next button is pressed from the same starting point.
+        main.onBackPressed();
+        assertTrue(screen(main) instanceof ProfileFragment);
+        assertEquals("Profile", titleOf(main));
     }
 
     @Test
@@ -91,7 +93,7 @@
         // Logout is pressed only after a friend row is stored locally and the push id has reached
         // the server. The emptiness checks below therefore prove the data was cleared, not that it
         // never arrived.
-        waitFor("friends", () -> !new Select().from(Friend.class).execute().isEmpty());
+        waitFor("friends", () -> !noRows(Friend.class));
         waitFor("push id", () -> !sent("push_notifications/me/update/.json").isEmpty());
         settle(300);
 
@@ -108,11 +110,18 @@
                 IndividualMessageThread.class, PlanMessageThread.class, Invitee.class, Contact.class,
                 Plan.class, Friend.class, Schedule.class, Me.class, User.class};
         for (Class<?> table : tables) {
-            assertTrue(table.getSimpleName(),
-                    new Select().from(table.asSubclass(Model.class)).execute().isEmpty());
+            assertTrue(table.getSimpleName(), noRows(table.asSubclass(Model.class)));
         }
         // Neither a live Facebook session nor one restorable from the token cache may remain.
         assertNull(Session.getActiveSession());
         assertNull(Session.openActiveSessionFromCache(main));
     }
+
+    private static String titleOf(ZensarelActivity main) {
+        return main.toolbar.getTitle().toString();
+    }
+
+    private static boolean noRows(Class<? extends Model> table) {
+        return new Select().from(table).execute().isEmpty();
+    }
 }
